Writing and reading a system authentication configuration must handle the same three parts in the same order, but the two halves of each part sit far apart in two methods, held together only by comments. The read side even holds the decoded principals in a variable called roles. The decoded principals are also passed on exactly as read, while the anonymous roles are wrapped as an immutable set. Make each part's encoding and decoding easy to check against each other, name the principals properly, and make the decoded principal list read-only. The bytes on the wire must not change.

The serialiser emits the principals, one byte for the anonymous action, and the anonymous-session roles, and readUnchecked consumes them in that order. Nothing in the types enforces this pairing. The file comment says that any change to one side must be mirrored in the other, so the person editing has to find the matching line in the other method and compare the two by eye. With only three parts that is workable, but it is the one rule this class exists to keep, so the layout should help with it.

The read side makes the comparison harder than it needs to be. The first local is called roles, holds a list of SystemPrincipal, and carries a comment admitting that the name is wrong. Two statements later comes rolesForAnonymousSessions, which really does hold roles. Both are handed to the same constructor, so a reader has to trust the comment to see which is which. Renaming the local to principals removes the need for the comment altogether.

There is also an uneven treatment of the decoded values. The role strings go through ImmutableSet.from, but the list from readList goes into SystemAuthenticationConfigurationImpl untouched. Whether the implementation class makes its own copy still has to be checked. If it does not, whoever obtains the decoded principals can probably alter the configuration through that list. Wrapping it here with Collections.unmodifiableList costs one small object and makes the result read-only whichever way the implementation behaves.

I want a small write method and a small read method for each part, placed next to each other, with write and readUnchecked reduced to calling them in wire order. That splits the mirroring rule into two checks that are easy to make: neighbours must agree on the form of a part, and two three-step sequences must agree on the order. I considered a generic table of parts that both directions would iterate over, which would enforce the order by construction. The three parts have different types, though, so reading would need a mutable holder or casts before the configuration could be built, and that is too much machinery for three parts. Only renaming the local and adding more comments would leave the halves as far apart as they are now.

The remark about the action's numbers belongs with the numbers. Today it sits in the middle of write and repeats the values ALLOW 0, DENY 1 and ABSTAIN 2, which the converter definition already spells out. I would move the warning above ACTION_CONVERTER and drop the repeated values, so there is no second copy to go stale. The converter itself keeps its three mappings.

Take a configuration with two principals, the action DENY and the single anonymous role "guest". At present write passes the principals to writeCollection, writes the byte 1, then passes the roles to writeStrings. Afterwards the same three calls happen with the same arguments in the same order, only from within the new methods, so the output is identical and a peer running the present code can still read it. On the way back, the byte 1 still becomes DENY and the role set still contains "guest". The difference is in the principals: today the configuration receives the very list readList returned, and afterwards it receives an unmodifiable view of that list with the same two elements in the same order. An attempt to add a third principal through that view throws UnsupportedOperationException.

An empty principal list behaves the same way, since an unmodifiable view of an empty list is still an empty list. Equality also holds, because the view delegates equals and hashCode to the list beneath it. A view is enough and a copy is unnecessary: the underlying list is a local of the read method and is not stored there. An action byte that the table does not know still reaches ACTION_CONVERTER.fromByte inside readUnchecked's call, so whatever failure it produces today carries on unchanged.

The one thing a caller could notice is code that takes the principals from a decoded configuration and sorts or extends them in place. That seems unlikely for a configuration value, but it is worth a search before merging. The class is registered by its class object in CommandSerialisers and VersionedSerialisers, so its name, constructor and the two overridden methods stay as they are, and everything new is private.

A test should pin the byte form by comparing the output for a fixed configuration with bytes captured from the present code, once for each of the three actions. A round trip with several principals and several roles should give back equal principals in the same order and an equal role set. A last case should check that the list returned for a decoded configuration refuses modification.

@@ -3,8 +3,9 @@
  * "system-authentication-configuration" spec. write emits three parts in order: the principals
  * through the injected principal serialiser, one byte for the anonymous action, and the
  * anonymous-session roles as strings. readUnchecked reads the same three parts in the same order
- * and builds a SystemAuthenticationConfigurationImpl. Any change to one side must be mirrored in
- * the other.
+ * and builds a SystemAuthenticationConfigurationImpl. Each part has a write method and a read
+ * method placed next to each other. A change to one must be mirrored in its neighbour, and write
+ * and readUnchecked must keep calling them in the same order.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
 public final class SystemAuthenticationConfigurationSerialiser
     extends AbstractSerialiser<SystemAuthenticationConfiguration> {
 
+    // The action travels as one byte through this fixed table. Changing these numbers changes the
+    // wire form, so both ends must share the same table.
     // CHECKSTYLE:OFF
     private static final EnumConverter<AnonymousConnectionAction> ACTION_CONVERTER =
         new EnumConverter.Builder<>(AnonymousConnectionAction.class)
@@ -59,22 +63,48 @@
 
     @Override
     public void write(OutputStream os, SystemAuthenticationConfiguration value) throws IOException {
-        writeCollection(os, principalSerialiser, value.getPrincipals());
-        // The action travels as one byte through the fixed table ALLOW 0, DENY 1, ABSTAIN 2.
-        // Changing these numbers changes the wire form, so both ends must share the same table.
-        EncodedDataCodec.writeByte(os, ACTION_CONVERTER.toByte(value.getAnonymousAction()));
-        writeStrings(os, value.getRolesForAnonymousSessions());
+        writePrincipals(os, value);
+        writeAnonymousAction(os, value);
+        writeAnonymousRoles(os, value);
     }
 
     @Override
     protected SystemAuthenticationConfiguration readUnchecked(InputStream is) throws IOException {
-        // Despite its name, this list holds the decoded principals, not role names.
-        List<SystemPrincipal> roles = readList(is, principalSerialiser);
-        AnonymousConnectionAction action = ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(is));
-        // The anonymous roles are wrapped with ImmutableSet.from, while the principal list is
-        // passed to the configuration as read.
-        Set<String> rolesForAnonymousSessions = ImmutableSet.from(readStrings(is));
+        // Each call consumes the next part of the stream, so the order must match write.
+        List<SystemPrincipal> principals = readPrincipals(is);
+        AnonymousConnectionAction action = readAnonymousAction(is);
+        Set<String> rolesForAnonymousSessions = readAnonymousRoles(is);
 
-        return new SystemAuthenticationConfigurationImpl(roles, action, rolesForAnonymousSessions);
+        return new SystemAuthenticationConfigurationImpl(
+            principals, action, rolesForAnonymousSessions);
+    }
+
+    private void writePrincipals(OutputStream os, SystemAuthenticationConfiguration value)
+        throws IOException {
+        writeCollection(os, principalSerialiser, value.getPrincipals());
+    }
+
+    private List<SystemPrincipal> readPrincipals(InputStream is) throws IOException {
+        // Read-only, like the decoded anonymous roles.
+        List<SystemPrincipal> principals = readList(is, principalSerialiser);
+        return Collections.unmodifiableList(principals);
+    }
+
+    private void writeAnonymousAction(OutputStream os, SystemAuthenticationConfiguration value)
+        throws IOException {
+        EncodedDataCodec.writeByte(os, ACTION_CONVERTER.toByte(value.getAnonymousAction()));
+    }
+
+    private AnonymousConnectionAction readAnonymousAction(InputStream is) throws IOException {
+        return ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(is));
+    }
+
+    private void writeAnonymousRoles(OutputStream os, SystemAuthenticationConfiguration value)
+        throws IOException {
+        writeStrings(os, value.getRolesForAnonymousSessions());
+    }
+
+    private Set<String> readAnonymousRoles(InputStream is) throws IOException {
+        return ImmutableSet.from(readStrings(is));
     }
 }
